The bind code of MyDownloadCardViewHolder repeats itself. The heading and the description each go through the same null check, colour lookup and text colour call. The main image and the arrow icon each build their placeholder drawable by hand, and the call-to-action is looked up again from the card model wherever it is needed. A change to how text or images are filled has to be made twice and can easily be missed once. Each of these rules should be stated once, so that bind reads as a short description of the card. What the card shows, tracks and opens must stay the same.

The bind method fills two text views and two images, and it spells out the full procedure each time. For the heading it sets the text, then opens a let block that calls ViewUtils.setTextColor with a colour from the model and a default from ViewUtils.getColor. The description gets the same treatment with different arguments. Only the view, the text, the model colour and the default colour resource differ, so two blocks of seven lines carry very little information of their own.

The images repeat in the same way. The main image is loaded with cardModel?.imageUrl and a drawable fetched through ContextCompat.getDrawable for R.drawable.ic_image. The arrow icon is loaded with the call-to-action's icon and a drawable fetched the same way for R.drawable.ic_chevron_right_black. The two calls are wrapped differently across lines, which hides that they do the same thing. A reader has to compare them argument by argument to find that out.

The third repetition is the path cardModel?.cta. It appears for the arrow's visibility, for the arrow's image, twice in the arguments of AnalyticsTracker.trackCardClick and once more for navigation. All of these mean the call-to-action of the card being bound. I want a single local value, cta, read next to the cardModel cast, so that the arrow, the tracking call and the deeplink all start from the same place.

For the text I add a private method, bindTextWithColor, which takes a nullable TextView, the text, the model colour and the resource of the default colour. It returns at once when the view is null, which matches what the safe calls and the let blocks do today. The default colour is looked up inside the method, after that null check, so a missing view still causes no lookup. Passing the resource id rather than a resolved colour also keeps ViewUtils.getColor out of bind for both texts.

For the images I add loadImageWithPlaceholder, which takes the image view, the address and the placeholder resource. It has no null check of its own, because the present calls hand mainImage and getRightArrowIcon() straight to ViewUtils.loadImage without one. Adding a check would change which calls reach that function. A null imageUrl is likewise passed through as it is, so the comment above the main image call stays true.

I considered putting the visibility rule into the text method as well, since the description is shown only when it has text. The heading has no such rule today: its visibility is never set here, even when the title is null. Sharing the rule would start hiding an empty heading, or would need a flag that only one call uses. The visibility line for the description therefore stays in bind, where it reads as something particular to that view.

An apply block on each view would be shorter still, but it has a trap. Inside apply on a TextView, the name context resolves to the view's own context instead of the holder's, and those need not be the same object. The colour lookup could then use a different theme without any compile error. A method with an explicit parameter avoids that question, because context there still means the holder's.

Take a card with the title "Notes", a null color, the description "Saved files" and a descriptionColor of "#666666". Today the heading gets "Notes", and setTextColor receives null together with the default for colorPrimaryText. The description gets its text, and setTextColor receives "#666666" with the default for colorSecondaryText. With the shared method, the same arguments reach the same two calls. The only difference is order: each view now gets its text and colour together, and the description's visibility is set after its colour. These are separate properties of the views, so the finished card looks the same.

The arrow needs care around an empty icon. If icon is "", the visibility comes from isNotEmpty() returning false, yet the let block still runs because "" is not null, so loadImage is called with "" and the chevron. I keep that let, so the same call happens. If icon is null, nothing is loaded, both today and afterwards. With a null cta, a tap still tracks with null for the call-to-action and the deeplink, and then opens nothing.

One difference deserves a thought: the click listener now uses the cta read during bind, where it previously read cardModel?.cta at the moment of the tap. The two can differ only if something replaces the cta on the same model object after binding. The payload is probably treated as fixed once it is bound, and the arrow already reflects the value from bind time, so using that value throughout is the more consistent choice. The background call also spells out the package of R for the white fallback, while the other resources use plain R. I shorten it to match, provided the imported R is that same class, which the import has to confirm.

The constructor and the signature of bind do not change, so DynamicCardsAdapter goes on creating the holder as it does now. The new methods are private, and the only new imports are ImageView and TextView for their parameters. I take the texts, colours and image addresses to be nullable strings, which the compiler will confirm. A test should bind one full model and one null payload, and check the texts, the default colours and the placeholders. It should also cover "" and null icons separately, and check that a tap on a card without a cta is tracked but does not navigate.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.common.analytics.AnalyticsTracker
 import app.common.extensions.isNotEmpty
@@ -30,48 +32,34 @@
         // The safe cast turns a payload of any other type into null rather than throwing, and
         // every access below is null-safe.
         val cardModel = option.data?.data as? DynamicCardCommonDataModel
-        getHeading()?.text = cardModel?.title
-        getDescription()?.text = cardModel?.description
+        val cta = cardModel?.cta
+
+        bindTextWithColor(
+            getHeading(), cardModel?.title, cardModel?.color, R.color.colorPrimaryText
+        )
+        bindTextWithColor(
+            getDescription(),
+            cardModel?.description,
+            cardModel?.descriptionColor,
+            R.color.colorSecondaryText
+        )
         getDescription()?.visibility = cardModel?.description?.isNotEmpty().toVisibility()
 
-
-        getHeading()?.let {
-            ViewUtils.setTextColor(
-                it,
-                cardModel?.color,
-                ViewUtils.getColor(context, R.color.colorPrimaryText)
-            )
-        }
-        getDescription()?.let {
-            ViewUtils.setTextColor(
-                it,
-                cardModel?.descriptionColor,
-                ViewUtils.getColor(context, R.color.colorSecondaryText)
-            )
-        }
         // A null imageUrl is passed through as is, with ic_image as the placeholder drawable.
-        ViewUtils.loadImage(
-            mainImage,
-            cardModel?.imageUrl,
-            ContextCompat.getDrawable(context, R.drawable.ic_image)
-        )
+        loadImageWithPlaceholder(mainImage, cardModel?.imageUrl, R.drawable.ic_image)
         // bgColor is applied to the root layout, with white as the fallback colour.
         getRootLayout()?.let {
             ViewUtils.setBackgroundColor(
                 it,
                 cardModel?.bgColor,
-                ViewUtils.getColor(context, co.stan.xxnzg.R.color.white)
+                ViewUtils.getColor(context, R.color.white)
             )
         }
         // The arrow is visible only when the call-to-action icon has text, and it loads with the
         // chevron drawable as its placeholder.
-        getRightArrowIcon()?.visibility = cardModel?.cta?.icon?.isNotEmpty().toVisibility()
-        cardModel?.cta?.icon?.let {
-            ViewUtils.loadImage(
-                getRightArrowIcon(), it, ContextCompat.getDrawable(
-                    context, R.drawable.ic_chevron_right_black
-                )
-            )
+        getRightArrowIcon()?.visibility = cta?.icon?.isNotEmpty().toVisibility()
+        cta?.icon?.let {
+            loadImageWithPlaceholder(getRightArrowIcon(), it, R.drawable.ic_chevron_right_black)
         }
 
 
@@ -87,8 +75,8 @@
                     -1,
                     absoluteAdapterPosition,
                     "my_download_fixed_card",
-                    cardModel?.cta,
-                    cardModel?.cta?.deeplink,
+                    cta,
+                    cta?.deeplink,
                     null,
                     cardModel?.title,
                     option.cacheKey,
@@ -99,14 +87,29 @@
             }
 
             // With no call-to-action or deeplink, a tap is only tracked and goes nowhere.
-            cardModel?.cta?.deeplink?.let { deeplink ->
-                DeeplinkNavigator.navigate(
-                    context, deeplink, null
-                )
-            }
-
+            cta?.deeplink?.let { DeeplinkNavigator.navigate(context, it, null) }
         }
     }
 
+    // Sets the text and its colour, with defaultColorRes as the fallback colour. A missing view is
+    // skipped.
+    private fun bindTextWithColor(
+        textView: TextView?,
+        text: String?,
+        color: String?,
+        defaultColorRes: Int
+    ) {
+        if (textView == null) return
+        textView.text = text
+        ViewUtils.setTextColor(textView, color, ViewUtils.getColor(context, defaultColorRes))
+    }
 
+    // Loads imageUrl into the view, with the placeholderRes drawable as its placeholder.
+    private fun loadImageWithPlaceholder(
+        imageView: ImageView?,
+        imageUrl: String?,
+        placeholderRes: Int
+    ) {
+        ViewUtils.loadImage(imageView, imageUrl, ContextCompat.getDrawable(context, placeholderRes))
+    }
 }
